The title is a single line that ends in an ellipsis when the tab is too narrow. The left and right content edges reported to the indicator are still measured from the whole text, not from what is actually drawn. A long title in a narrow tab therefore reports a box wider than the tab itself, and an indicator that fits the text overhangs into the neighbouring tabs.

The horizontal edges should follow the text as shown, including the ellipsis, so the indicator stays under the visible title. Short titles that fit, and views that have not been laid out yet, should report what they do today.

The view centers one line of text, sets 10dp horizontal padding, and turns on `setSingleLine` with `TextUtils.TruncateAt.END`. When the title is wider than the space between the paddings, the text view draws a shortened string ending in an ellipsis. The indicator asks for the box of the drawn text through `getContentLeft` and `getContentRight`. Both methods build a `Rect` from `getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds)`, which measures the full title whether or not it was cut. The width is then centered on the view's midpoint in parent coordinates.

Once truncation kicks in, the reported width is larger than anything on screen and can be larger than the tab. Take a view at left 300 with width 120 and 30 pixels of padding on each side, which leaves 60 pixels for text. Suppose the full title's glyph bounds are 150 wide. Today `getContentLeft` gives 300 + 60 − 75 = 285 and `getContentRight` gives 300 + 60 + 75 = 435. The view spans 300 to 420, so both edges fall outside it. An indicator that fits to these edges covers parts of the tabs on either side, while the visible text is at most 60 wide.

The fix is to measure the string the view actually draws. `TextUtils` is already imported for the truncation mode. `TextUtils.ellipsize(text, paint, avail, TruncateAt.END)` produces the same kind of cut the text view applies to a single ellipsized line, and it returns the text unchanged when it fits. I will compute the available width as `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These equal the padding set in `init` as long as no compound drawables are attached, and they match what the text view itself uses for its layout width. I then ellipsize with the view's own `TextPaint` and take `getTextBounds` of the result. The glyph-bounds approach stays as it is, so the only difference is which string gets measured.

In the example above, the title is cut to something that fits into 60 pixels, ellipsis included. If its bounds come out at 56, left becomes 300 + 60 − 28 = 332 and right becomes 300 + 60 + 28 = 388. Both edges now lie inside the tab, around the visible text. For a title that fits, the existing comment's example still holds: left 300, width 120 and text 40 give 300 + 60 − 20 = 340 for the left edge and 380 for the right. The ellipsize call hands back the original text, so the measured width is identical to today's.

I considered another option: keep the full measurement and clamp the width to the available space. It is shorter, but it reports the whole padded content area for every truncated title. The ellipsized string is usually a little narrower than that area, because the cut happens at a character boundary. Since the class comment promises the box of the drawn text, measuring the drawn string is the honest answer. It costs one extra call per query, and the indicator makes those queries when it lays out the titles.

I also considered reading the view's own `Layout` and its line width. That would reflect exactly what was drawn. However, `getLayout()` can be null before the first measure, and the various layout classes differ in how they report the width of an ellipsized line. Ellipsizing with the same paint and width avoids both problems and depends only on the view's text, paint, width and padding.

Before the view is laid out, `getWidth()` is 0, and the available width comes out negative because of the padding. Ellipsizing to a negative width is meaningless, so when the available width is not positive the helper measures the full text as before. An unlaid view therefore keeps returning `getLeft()` + 0 − textWidth/2, the same as now, and nothing changes for callers that query early.

An empty title still yields empty bounds, so left and right both collapse onto the center, as they do today. The integer halving of `textWidth` is kept, so odd widths round the same way as before.

Left and right currently duplicate the bounds measurement. I will move it into one private helper that both methods call. That way the ellipsis handling lives in one place and the two edges cannot drift apart. The helper is private, so nothing outside the class sees a new name, and the public `IMeasurablePagerTitleView` methods keep their signatures.

The vertical edges, `getContentTop` and `getContentBottom`, use font metrics and never depend on the text's width, so truncation does not affect them and I leave them alone. The color swapping in `onSelected` and `onDeselected`, the setters, and the empty `onEnter` and `onLeave` are untouched. The generator that builds these titles with `#666666` and `#00A4A1` keeps working unchanged.

Two comments need updating. The class comment says the content-edge methods report the box of the drawn text; it should add that a truncated title is measured as cut. The comment in `getContentLeft` that explains where the width comes from should say the width is that of the text as shown, not of the whole text. The worked example in that comment stays valid because its text fits.

A test should pin down three cases. First, a title that fits gives the same left and right as the full-text measurement. Second, a title much wider than the tab, once laid out, reports edges that lie within `getLeft()` plus the left padding and `getLeft()` plus the width minus the right padding. Third, an unlaid view with width 0 still reports the full-text width centered on `getLeft()`.

@@ -3,7 +3,9 @@
  * padding on each side. It swaps its text color outright between two stored color ints when the
  * indicator selects or deselects it. The four content-edge methods report the box of the drawn
  * text inside the view, measured from the paint, so the indicator can fit the text rather than the
- * whole tab. Colors come only from the setters, and onEnter and onLeave do nothing, so the color
+ * whole tab. A title too wide for the space between the paddings is measured as it is drawn, cut
+ * with the ellipsis, so the edges stay inside the tab. Colors come only from the setters, and
+ * onEnter and onLeave do nothing, so the color
  * does not blend during a swipe.
  */
 package com.talrovex.video.stock.market.widget.indicator;
@@ -44,6 +46,23 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Glyph-bounds width of the text as it is drawn. When the whole text is wider than the space
+     * between the paddings, the single line is cut with an ellipsis, so the cut text is measured
+     * instead. Before the first layout the width is 0 and the whole text is measured.
+     */
+    private int getDrawnTextWidth() {
+        CharSequence text = this.getText();
+        int available = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        if (available > 0) {
+            text = TextUtils.ellipsize(text, this.getPaint(), available, TextUtils.TruncateAt.END);
+        }
+        String shown = text.toString();
+        Rect bounds = new Rect();
+        this.getPaint().getTextBounds(shown, 0, shown.length(), bounds);
+        return bounds.width();
+    }
+
     @Override
     public int getContentBottom() {
         // The box is the font's full top-to-bottom height centered in the view: height 48 and text
@@ -56,20 +75,16 @@
 
     @Override
     public int getContentLeft() {
-        // Width comes from the glyph bounds of the whole text and is centered on the view's
-        // midpoint in parent coordinates through getLeft: left 300, width 120 and text 40 give 300
-        // + 60 - 20 = 340.
-        Rect bounds = new Rect();
-        this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().length(), bounds);
-        int textWidth = bounds.width();
+        // Width comes from the glyph bounds of the text as shown, cut with the ellipsis when it
+        // does not fit, and is centered on the view's midpoint in parent coordinates through
+        // getLeft: left 300, width 120 and text 40 give 300 + 60 - 20 = 340.
+        int textWidth = getDrawnTextWidth();
         return this.getLeft() + this.getWidth() / 2 - textWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = getDrawnTextWidth();
         return this.getLeft() + this.getWidth() / 2 + textWidth / 2;
     }
 
